The achievement screen's loops declare their counters ahead of the loop with an empty initializer, and the list loop's row index is declared far above the loop. That makes the loops harder to read and leaves the counters in scope after them. The counters should be scoped to their loops, with no change to what is loaded or drawn.

The constructor loads the two title images and the three rect images with loops written as `int titleIndex = 0; for (; titleIndex < ...; ++titleIndex)`. The rect loop uses the same pattern with `rectIndex`. The `render` method does the same with `itemIndex` for the four visible rows. It also declares `int index = 0;` right after `setColor`, several lines before the loop. The first thing each pass does is overwrite it with `scrollTop + itemIndex`, so the initial 0 is never read. A reader has to scan back to find where these counters start and check whether they are used after the loop. In this file none of them are.

The plain fix is the ordinary `for (int i = 0; ...; ++i)` header, which puts each counter's start, bound and step in one place and ends its scope at the closing brace. For the row index, declaring `int index = scrollTop + itemIndex;` inside the loop body, where its value is computed, makes clear it is per-row. Making it a local in the header instead would not fit, because it depends on both `scrollTop` and the loop variable. I keep the `++x` pre-increment and the existing brace placement in each spot to match the surrounding style.

Nothing after the loops touches these counters. The constructor goes on to `rectImages[0].getHeight()`. After the row loop, `render` uses `handFrame` and `this.selected` for the description, not `index`. So narrowing their scope cannot break a later read. The comment about `index` running from `scrollTop` to `scrollTop + 3` stays true and stays next to the declaration. The static arrays `titles`, `descriptions` and `targets` are untouched, so `AchievePanel`'s use of `AchieveScreen.titles[...]` is unaffected.

Behaviour must be identical. The title loop still loads "achieve/title0" and "achieve/title1", and the rect loop still loads rect0 to rect2. For the list, with `scrollTop` at 25 the rows drawn are still indices 25, 26, 27 and 28 at y 80, 110, 140 and 170. With `scrollTop` 0 they are still 0 to 3. A check only needs to confirm the same images load and the same four rows render for a given `scrollTop`.

@@ -131,13 +131,11 @@
 		this.handHalfWidth = handImage.getWidth() / 2;
 		this.handHeight = handImage.getHeight();
 		this.titleImages = new Image[2];
-		int titleIndex = 0;
-		for (; titleIndex < this.titleImages.length; ++titleIndex) {
+		for (int titleIndex = 0; titleIndex < this.titleImages.length; ++titleIndex) {
 			this.titleImages[titleIndex] = GameUtil.loadImage("achieve/title" + titleIndex);
 		}
 		this.rectImages = new Image[3];
-		int rectIndex = 0;
-		for (; rectIndex < this.rectImages.length; ++rectIndex) {
+		for (int rectIndex = 0; rectIndex < this.rectImages.length; ++rectIndex) {
 			this.rectImages[rectIndex] = GameUtil.loadImage("achieve/rect" + rectIndex);
 		}
 		this.rectHeight = this.rectImages[0].getHeight();
@@ -186,16 +184,14 @@
         	starAnim.advance();
         }
         g.setColor(0x134359);
-        int index = 0;
         // The highlight sits behind the selected row. With selected 5 and scrollTop 3 it is drawn
         // at x 38, y 80 + 30 × 2 - 2 = 138, and is 166 wide and 23 high.
         g.fillRect(listRect[0] - 2, listRect[1] + listRect[3] * (selected - scrollTop) - 2, listRect[2] + 6, listRect[3] / 2 + 8);
-        int itemIndex = 0;
-        for (; itemIndex < 4; ++itemIndex) 
+        for (int itemIndex = 0; itemIndex < 4; ++itemIndex) 
         {
             // index runs from scrollTop to scrollTop + 3, which stays within the 29 entries
             // because update caps scrollTop at 25.
-            index = scrollTop + itemIndex;
+            int index = scrollTop + itemIndex;
             StringBuffer textBuf = new StringBuffer(titles[index]);
             int listX = listRect[0];
             int listY = listRect[1] + listRect[3] * itemIndex;
